An ad listener is tied to the activity it was created with, but nothing tells it when that activity is destroyed while the app is in the foreground. For example, the user finishes the screen that showed the ad and moves on within the app. The listener is never told. It stays registered and keeps receiving every lifecycle event until someone remembers to unregister it.

Listeners need a one-time notice when their root activity is destroyed, in the foreground or the background. There should also be an opt-in way for a listener to drop out on its own at that point. Existing listeners must behave exactly as they do now.

Each LifeListener is built around one activity. The constructor wraps it in rootAct, a weak reference, and puts its toString into acts with state 0. From then on the listener reacts to every callback LifeUtil fans out over lifeMap. onActivityStop decides whether the app has gone to the background. onActivityResume turns a return from the background into onForeground, or into onBackFromDesktop followed by unRegister. onActivityDestroy sets hasCallDestroy only when isBackground is already true and the activity is a key in acts.

That last condition leaves a gap. When the root activity is destroyed in the foreground, onActivityDestroy does nothing at all. Nothing is called on the listener, and nothing removes it from lifeMap.

The sequence is easy to produce. Take root A, registered under posId "p1". The user opens B from A, then finishes A. A pauses and goes to 4, B resumes and goes to 0, and A stops. B is still 0, so the stop is not a background. Then A is destroyed. isBackground is false, so hasCallDestroy stays false and the listener hears nothing. "p1" stays in lifeMap and keeps getting every create, start, resume, pause, stop and destroy for the rest of the process.

rootAct clears once A is collected, so onRootActivityResume can never fire again. The listener is dead weight, and the only cleanup is a manual unRegister that callers have no event to hang on.

The background case already behaves sensibly. Suppose the user presses home with only A open. A's stop leaves every entry at 4, so isBackground becomes true and onBackground fires. If the system then destroys A, hasCallDestroy is set. On the next resume the listener calls onBackFromDesktop and unregisters itself. I want to keep that path exactly as it is, because subclasses may depend on onBackFromDesktop being the signal for that situation.

So the feature has two parts. The first is a new overridable hook, onRootActivityDestroy. It is called once, when the root activity itself is destroyed, whatever the background state. The second is an opt-in flag, passed through a second constructor. With the flag set, the listener removes itself from LifeUtil when the root goes away in the foreground.

The existing single-argument constructor delegates with the flag false. Current subclasses therefore keep their behaviour, apart from the new empty hook now being called. I also add a small isRootDestroyed getter so code that holds a listener can ask whether its root is gone.

To recognise the root, I keep the root's toString as a final rootKey taken in the constructor. I do not go through rootAct.get(). The resume path compares through the weak reference and simply gives up once it is cleared, which is fine for a resume. For a destroy, though, I want the match to hold even if the reference has already been cleared for some reason. The keys in acts are toString values, so comparing against a saved string matches how the rest of the listener identifies activities. The constructor now puts rootKey into acts rather than calling toString twice, which gives the same key.

I did consider unregistering whenever the root is destroyed, background or not. That would pull the listener out before the next resume. onBackFromDesktop would then never fire, which silently changes an existing contract. So the auto-removal is limited to the case where isBackground is false.

In the background case, hasCallDestroy is still set exactly as before, because the existing check runs first. onRootActivityDestroy fires as well, and the resume path still does the unregistering.

A rootDestroyed flag guards the hook, so onRootActivityDestroy runs at most once. Without it, the hook would fire again if a new activity happened to produce the same string as the root. It also rules out a repeated unRegister.

I also skip the unRegister when mPosId is null. onActivityDestroy is public, so it can be called on a listener that was never registered, and ConcurrentHashMap.remove would throw on a null key. Registered listeners always have the posId, because register sets it before putting the listener into lifeMap.

Removing a listener from inside onActivityDestroyed happens while LifeUtil is iterating lifeMap.keySet(). That is the same situation the resume path is already in. ConcurrentHashMap's key-set iterator is weakly consistent, so there is no ConcurrentModificationException. The lifeMap.get(posId) null check covers any entry that disappears between taking the key and reading the value.

Two comments become wrong and need fixing. The header currently says a listener can unregister itself from inside a resume callback; it now needs to mention the destroy callback too. The LifeListener class comment should say that the root's destroy is reported once. I also add a short note in onActivityDestroyed explaining why removal during that loop is safe. acts itself keeps its current rule that entries are never removed. Pruning destroyed entries would touch the background inference, which is a separate concern.

Walking the examples through the new lines: in the foreground case, root A is "MainActivity@1a2b", built with removeOnRootDestroy true and registered as "p1". When A is destroyed, isBackground is false, so hasCallDestroy is untouched. The key equals rootKey and rootDestroyed was false. rootDestroyed becomes true, onRootActivityDestroy runs, and unRegister("p1") takes lifeMap down by one. With the one-argument constructor the hook still runs, but "p1" stays registered, as it does today.

In the home-button case, the destroy sets hasCallDestroy and fires the hook without unregistering. The following resume calls onBackFromDesktop and unregisters, exactly as it does now.

A test should pin down several things. The hook fires exactly once for a foreground root destroy, and the listener is gone from lifeMap only when the flag is set. A destroy of a non-root activity neither fires the hook nor unregisters. A background root destroy with the flag set still leaves the listener registered until the next resume, and that resume still produces onBackFromDesktop. A repeated destroy callback with the root's key does not call the hook twice.

@@ -3,8 +3,9 @@
  * one through weak references, and it registers itself once with the Application for lifecycle
  * callbacks. Each callback is fanned out to every LifeListener registered under a position id.
  * Each listener keeps its own table of activity states, from which it infers when the app goes to
- * the background, comes back, or returns to its root activity. The listener can unregister itself
- * from inside a resume callback, which the concurrent map tolerates during iteration.
+ * the background, comes back, returns to its root activity, or loses its root activity. The
+ * listener can unregister itself from inside a resume or destroy callback, which the concurrent
+ * map tolerates during iteration.
  */
 package com.kwai.allin.ad;
 
@@ -225,6 +226,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A listener may remove itself here when its root activity goes away in the foreground;
+        // the null check below skips any entry removed that way.
         for (String posId : lifeMap.keySet()) {
             LifeListener listener = lifeMap.get(posId);
             if (listener != null) {
@@ -246,7 +249,8 @@
     /**
      * State codes in acts: 0 means the activity is created, started or resumed, and 4 means paused
      * or stopped. Keys are Activity.toString() values, and entries are added for every activity
-     * seen, never removed.
+     * seen, never removed. The destroy of the root activity is reported once through
+     * onRootActivityDestroy.
      */
     public static abstract class LifeListener {
         private boolean hasCallDestroy;
@@ -257,12 +261,38 @@
         WeakReference<Activity> rootAct;
 
         /**
+         * The root entry key, kept as a string so the root can still be recognised after the weak
+         * reference has been cleared.
+         */
+        private final String rootKey;
+
+        /**
+         * When true, the listener unregisters itself as soon as its root activity is destroyed
+         * while the app is in the foreground.
+         */
+        private final boolean removeOnRootDestroy;
+
+        private boolean rootDestroyed;
+
+        /**
          * The activity must be non-null, because its toString is taken right away as the root
-         * entry.
+         * entry. The listener stays registered after its root is destroyed in the foreground.
          */
         public LifeListener(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, but with removeOnRootDestroy set the listener
+         * removes itself from LifeUtil once the root activity is destroyed in the foreground. A
+         * root destroyed in the background is still handled at the next resume through
+         * onBackFromDesktop, as before.
+         */
+        public LifeListener(Activity activity, boolean removeOnRootDestroy) {
             rootAct = new WeakReference<>(activity);
-            acts.put(activity.toString(), 0);
+            rootKey = activity.toString();
+            this.removeOnRootDestroy = removeOnRootDestroy;
+            acts.put(rootKey, 0);
         }
 
         void onActivityCreate(Activity activity) {
@@ -342,12 +372,27 @@
 
         public void onActivityDestroy(Activity activity) {
 
+            String key = activity.toString();
 
             // A destroy only counts while in the background and for an activity present in acts.
             // The flag is read at the next resume.
-            if (isBackground && acts.containsKey(activity.toString())) {
+            if (isBackground && acts.containsKey(key)) {
                 hasCallDestroy = true;
             }
+
+            // The root is matched by its saved key, so this works even when rootAct is cleared.
+            if (rootDestroyed || !key.equals(rootKey)) {
+                return;
+            }
+            rootDestroyed = true;
+            Log.d(TAG, "rootAct destroy");
+            onRootActivityDestroy();
+
+            // In the background the resume path already reports onBackFromDesktop and unregisters,
+            // so only a foreground destroy removes the listener here.
+            if (removeOnRootDestroy && !isBackground && mPosId != null) {
+                LifeUtil.getInstance().unRegister(mPosId);
+            }
         }
 
 
@@ -364,6 +409,21 @@
 
         public void onRootActivityResume() {
 
+        }
+
+        /**
+         * Called once, when the root activity passed to the constructor is destroyed, whether the
+         * app is in the foreground or the background.
+         */
+        public void onRootActivityDestroy() {
+
+        }
+
+        /**
+         * True once the root activity has been destroyed.
+         */
+        public boolean isRootDestroyed() {
+            return rootDestroyed;
         }
 
         public void setPosId(String posId) {
